A news item's deadline arrives as plain date and time text with no zone, and we always read it in the device's own time zone. Two devices in different zones therefore turn the same deadline into different moments, and the caller has no say in it. Let calling code choose the zone for deadlines, either when creating the item or afterwards, and let it ask which zone is in force. Choosing a zone after the item is loaded must also correct the deadline already held. Code that chooses nothing must keep getting today's values.

The deadline is text in the "yyyy-MM-dd HH:mm:ss" pattern, and the class turns it into epoch milliseconds with `dateFormat`. The pattern carries no zone, and nothing here sets one on the formatter, so the device's default zone decides what moment the text means. The comment over `dateFormat` says as much. That is a reasonable default, but it is the only behaviour on offer.

An example shows the cost. Take the text "2024-03-01 18:00:00". On a device set to GMT+3 the present code gives 1709305200000. On a device set to GMT+5 it gives 1709298000000, which is two hours earlier. Both calls receive the same response, and neither result tells the caller that a zone was assumed. If the caller knows the text is meant in GMT+3, it has no supported way to say so.

With the new lines, a caller on the GMT+5 device that passes `TimeZone.getTimeZone("GMT+3")` gets 1709305200000, the same number as the GMT+3 device. A caller that passes nothing still gets 1709298000000 there. So the feature only moves results for code that asks for it.

I do not want to pick a fixed zone myself. Which zone the deadline text is written in is a fact about the server, and nothing in this code states it. Hard-coding UTC or any other zone would shift every deadline at once on the strength of a guess. `ServerTaskGeneralData` builds the object with just an id and copies `getDeadline()` into its own field, so it would be affected straight away. An option that defaults to the present reading avoids that.

The choice has to be possible at two moments. Code that knows the zone up front wants to give it along with the id, so a second constructor takes both. It delegates to the existing one, so the id is stored in exactly one place. `MonoNews` extends this class and probably has constructors of its own, and other code may receive an item it did not create. For those cases `setDeadlineZone` works on an existing object without any change to the subclass.

A setter raises the question of what happens to a deadline that is already parsed. If it only affected the next load, `getDeadline` would return a moment computed under the old zone while `getDeadlineZone` reported the new one. That is an easy trap, so the setter has to bring the held value into line. The milliseconds alone are an awkward basis for this: shifting them by the difference between two offsets goes wrong around daylight saving changes, because the offset depends on the date. Keeping the text that was parsed and reading it again is simpler and exact.

That is the purpose of `deadlineText`. It is private, because it exists only to support the second reading. It is stored only after a parse succeeds, so it always belongs to the last parsed value. Suppose an object holds a good deadline and is then filled with an unreadable one. Today the exception is printed and `deadline` keeps its earlier value. That stays so, and the stored text also remains the earlier one, so a later zone change recalculates the value actually held rather than failing on the bad text.

A null or missing deadline follows the same rule. The `isNull` check still skips parsing, so a fresh object keeps 0 and has no stored text, and the setter then leaves the 0 alone. If a subclass assigns the protected `deadline` field itself without any parse, there is no text either, and its value survives a zone change. A subclass that overwrites `deadline` after a successful parse would lose that value if someone then called the setter. I consider that unlikely, but whether `MonoNews` does it still has to be checked.

Parsing now happens from two places, so I put the try block in one private method, `readDeadline`, used both on load and on a zone change. It keeps the existing handling of `ParseException`, which is to print the stack trace and carry on. The comment at the load site needs to shrink accordingly, since the remark about failure belongs with the code that catches it, and the comment over `dateFormat` would become false if it still said that no zone is set.

A null zone needs a defined meaning. `SimpleDateFormat.setTimeZone` accepts null quietly and the failure only appears later, during parsing, far from the mistake. Here null means the device's default zone, which also gives callers a way back from an earlier choice. The constructor and the setter share `zoneOrDefault` for this, and the constructor sets the formatter directly instead of calling a method that a subclass could override. The default is taken at the moment of the call, so a later change of the device's zone is not followed until someone sets the zone again.

One thing stays with the caller: `TimeZone.getTimeZone` answers with GMT for an identifier it does not recognise, so a misspelt name would silently read deadlines in GMT. This class receives only the finished `TimeZone` and cannot tell the two cases apart, but `getDeadlineZone` at least lets the caller inspect what is in force. I also leave the news, update and assignment dates alone, since the class hands those out as text and makes no zone assumption about them.

Tests should set the JVM default zone explicitly, so that they do not depend on the machine. They should pin the GMT+5 and GMT+3 numbers above, show that the constructor and a setter call made before loading agree, and show that a setter call after loading gives the same value again. Further cases are null returning to the default, a missing deadline staying 0 after a zone change, and an unreadable second deadline leaving the first one in place and still adjustable.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
 	 * cannot be parsed.
 	 */
 	protected long deadline;
+	/**
+	 * Text from which deadline was last parsed successfully, kept so that it can be read again in
+	 * another zone; null until then.
+	 */
+	private String deadlineText;
 	protected String restricted;
 	protected int notice;
 	protected String assignedDepartmentName;
@@ -81,7 +87,8 @@
 	protected Integer zoom;
 	
 	/**
-	 * No time zone is set, so deadline strings are read in the device's default zone.
+	 * Reads deadline strings, which carry no zone of their own. It starts in the device's default
+	 * zone; the two-argument constructor or setDeadlineZone chooses another one.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
@@ -97,6 +104,14 @@
 
 	public JNews(int newsId){
 		this.newsId=newsId;
+	}
+	/**
+	 * Same as JNews(newsId), but deadline strings are read in deadlineZone; null means the
+	 * device's default zone.
+	 */
+	public JNews(int newsId, TimeZone deadlineZone){
+		this(newsId);
+		dateFormat.setTimeZone(zoneOrDefault(deadlineZone));
 	}
 	public JSONObject getJSONObject() {
 		return j;
@@ -145,15 +160,9 @@
 		// Keeps the raw text of the same "restricted" key that set isRestricted.
 		restricted = JSONHelper.parseString(json, "restricted");
 		notice = json.optInt("notice");
-		// isNull is also true for a missing key, so only a present non-null value is parsed with
-		// the "yyyy-MM-dd HH:mm:ss" pattern; a ParseException is printed and leaves deadline
-		// unchanged.
+		// isNull is also true for a missing key, so only a present non-null value is parsed.
 		if(!json.isNull("deadline")) {
-			try {
-				deadline = dateFormat.parse(json.optString("deadline")).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			readDeadline(json.optString("deadline"));
 		}
 		assignedTo = json.optInt("assigned_to");
 		assignedDepartmentName = JSONHelper.parseString(json, "assigned_department_name");
@@ -261,6 +270,42 @@
 		return deadline;
 	}
 
+	/**
+	 * Zone in which deadline strings are read: the device's default unless another was chosen.
+	 */
+	public TimeZone getDeadlineZone() {
+		return dateFormat.getTimeZone();
+	}
+
+	/**
+	 * Chooses the zone in which deadline strings are read; null goes back to the device's default
+	 * zone. A deadline that is already parsed is read again from its text, so getDeadline always
+	 * matches the chosen zone.
+	 */
+	public void setDeadlineZone(TimeZone deadlineZone) {
+		dateFormat.setTimeZone(zoneOrDefault(deadlineZone));
+		if(deadlineText != null) {
+			readDeadline(deadlineText);
+		}
+	}
+
+	/**
+	 * Parses value with the "yyyy-MM-dd HH:mm:ss" pattern in the chosen zone. A ParseException is
+	 * printed and leaves both deadline and deadlineText unchanged.
+	 */
+	private void readDeadline(String value) {
+		try {
+			deadline = dateFormat.parse(value).getTime();
+			deadlineText = value;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static TimeZone zoneOrDefault(TimeZone zone) {
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
 	public String getRestricted() {
 		return restricted;
 	}
